The audit record for a payment account does not own its list of audit images. It keeps whatever List it was given and hands that same List back out. If a caller reuses or empties its List afterwards, or trims the one it read for display, the record changes without its setter being called. Make the record's image list change only when it is set. Callers must still get the same images in the same order, and a record with no list must still return null. Sharing the image objects themselves is fine.

The setter for auditImgVos assigns the reference it receives, and the getter returns that same reference. The caller that filled the record, the record itself and every reader therefore hold one List between them. The comment on the field says as much about the getter. For a String or Integer field this style is harmless because the values cannot change, and getShopKind next door can stay as it is. A List can change, so the same plain style lets the record be altered by code that never calls a setter on it.

Take a caller that builds a List holding a front image and a back image, passes it to setAuditImgVos, then calls clear() on it to reuse it for the next record. Under the present lines getAuditImgVos() then returns an empty List, because it is the caller's own object. If the caller goes on to fill it with the next record's images, the first record reports those instead. With the new lines the record took its own copy when it was set, so it still returns the two images in front, back order.

The other direction fails the same way. A reader fetches the two-image List and calls remove(0) so that it can show the first image separately. Today the next getAuditImgVos() on that record gives one image. With a copy handed out, the reader's List has one element and the record still gives two. This path matters in practice, since PayAccountAuditActivity reads the List into a local variable, and nothing about a local variable suggests that changing it reaches back into the audit record. Whether that screen does change it still has to be checked, but the record should not depend on the answer.

Both ends need the copy. Copying only in the setter leaves readers able to alter the record, and copying only in the getter leaves the supplier's reference live inside it. An unmodifiable view from the getter would also protect the record, but it would throw UnsupportedOperationException at any reader that sorts or trims its result today, which is a harsher break than needed. A fresh ArrayList lets such code run on as before, with the effect confined to its own List.

Null needs care because the ArrayList constructor throws NullPointerException when given a null collection. Today an unset list reads as null, and setting null stores null. Callers may well use that to tell a missing list from an empty one, so I keep it: null in gives null out, and an empty List gives an empty List. Both accessors need the same rule, so I put it in one small private static helper and avoid writing the condition twice.

The copy is shallow. The AuditImgVo objects are still shared, so changing a property of an image through one List shows through the other. The fault is about which images belong to the record, and copying the elements would need knowledge of AuditImgVo that does not belong in this class. The field comment should say this plainly, so that nobody assumes more isolation than there is.

Callers can notice a few things. Code that adds to the result of getAuditImgVos() and expects the record to pick it up must now pass the List back through setAuditImgVos. Two calls to the getter return equal but distinct List objects, so a comparison with == no longer holds. The result is always an ArrayList, whatever kind of List was supplied. The method signatures and the field's declared type are unchanged, so existing calls compile as they are. If a JSON library fills the field directly, as is probably the case, the setter is bypassed, but the getter still protects the record from its readers.

The class comment calls every getter and setter plain, and the field comment describes storage by reference, so both have to be corrected along with the behaviour. A test should set a two-element List, clear the source and expect two elements in order from the getter. It should then remove one from the returned List and expect two from a second call. It should also pin that null returns null, that an empty List returns an empty one, and that the elements are the same instances that went in.

@@ -1,13 +1,15 @@
 /*
- * Holds thirty-seven fields, each with a plain getter and setter and no checks. Many values come
- * as a name and a code kept in separate fields, such as bankName and bankCode, or city and cityId.
- * Each setter writes only its own field, so callers must set both halves of a pair to keep them
- * matching. accountType and shopKind are Integer, auditImgVos is a List, and every other field is
- * a String.
+ * Holds thirty-seven fields, each with a getter and setter and no checks. All of them are plain
+ * except those of auditImgVos, which copy the List on the way in and on the way out. Many values
+ * come as a name and a code kept in separate fields, such as bankName and bankCode, or city and
+ * cityId. Each setter writes only its own field, so callers must set both halves of a pair to keep
+ * them matching. accountType and shopKind are Integer, auditImgVos is a List, and every other
+ * field is a String.
  */
 package com.ralsalor.retail.app.manage.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAccAuditAttrVo implements Serializable {
@@ -70,8 +72,9 @@
     private String idType;
     private String idNumber;
     /**
-     * The List is stored and returned by reference, so adding to the List a caller got from the
-     * getter changes this object's List.
+     * This object keeps its own List. The setter copies what it is given and the getter returns a
+     * copy, so changing either of those Lists has no effect here until it is passed to the setter.
+     * The copies are shallow, so the AuditImgVo objects in them are shared. Null until it is set.
      */
     private List<AuditImgVo> auditImgVos;
     /**
@@ -315,12 +318,26 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Returns a new List on each call, or null if none is set. To change the images of this
+     * object, pass the changed List to setAuditImgVos.
+     */
     public List<AuditImgVo> getAuditImgVos() {
-        return auditImgVos;
-    }
-
+        return copyImgVos(auditImgVos);
+    }
+
+    /**
+     * Takes a copy, so the caller is free to reuse or clear its List afterwards.
+     */
     public void setAuditImgVos(List<AuditImgVo> auditImgVos) {
-        this.auditImgVos = auditImgVos;
+        this.auditImgVos = copyImgVos(auditImgVos);
+    }
+
+    /**
+     * Keeps null as null, so a missing List can still be told from an empty one.
+     */
+    private static List<AuditImgVo> copyImgVos(List<AuditImgVo> imgVos) {
+        return imgVos == null ? null : new ArrayList<AuditImgVo>(imgVos);
     }
 
     public Integer getShopKind() {
